The review screen repeats itself in small ways that make it harder to read. Submitting reads the star rating twice and the comment field twice, and mixes checking the form with building the request. Both toasts turn a string resource into text by hand. The menu handler mixes `break` and `return` in a way that hides which action consumes the event. The screen also removes its response observer by hand on destroy, although that observer is already bound to the activity's lifecycle. The screen should behave exactly as it does now, with this logic expressed once and plainly.

Today the done flow in onDonePressed calls rating.getRating() once for the zero check and again for the cast. It calls commentText.getText() once for the length test and again to get the string it stores. It also builds the ClubTransactionReviewRequest in the middle of the method, between the validation and the call to mModel.transactionReview. None of this is wrong, but reading the same widget twice in one method makes it look as if the two reads could differ. It also makes the method do three jobs: read the form, validate it and build the request.

The fix is to read each input once into a local and to move request building into a small private method that takes the star value and the comment text and returns the finished request. onDonePressed then reads the inputs, rejects zero stars with the same toast, and hands the built request to transactionReview. The request builder keeps the existing comments about leaving out an empty comment and truncating the star value, because both still describe what it does. It calls setReview before setRating, as the code does now.

I considered having the builder return null when the rating is invalid, so that validation and building would share one method. I am not doing that. It hides the early-return-with-toast path inside a null check, and it mixes a user-facing message into code that only assembles data. Keeping the zero check in onDonePressed keeps the one side effect (the toast) in the method that reacts to the button.

The star value stays a float until the cast, so the validation behaves exactly as before. If I converted to int first, a half-star rating would turn into 0 and start failing the zero check. That would be a behaviour change. The task is a pure refactor, so the local is a float, and the cast to int happens only when setRating is called.

There are two worked examples. With 3.5 stars and an empty comment, the current code passes the zero check, skips setReview because the length is 0, and sends rating 3. The new code compares the float 3.5 to 0, builds the request from an empty string, skips setReview because the string is empty, and sends rating 3. With 0 stars, both versions show sclub_transaction_review_rating_invalid and return before any request is created. With 4 stars and the comment "great", both versions set review "great" and rating 4.

The comment is now always converted with toString(), including when it is empty. An EditText's getText() is not null in practice, and building an empty string has no visible effect, so this changes nothing observable. The emptiness test becomes isEmpty() on the string instead of length() on the Editable. The two are equivalent for the same content.

Both toasts in the file use the pattern showToast(getString(...)). I am adding a private helper that takes a string resource id and does that conversion. Both the success branch of the observer and the invalid-rating branch use it. I am giving it a name that does not overload showToast. CraftyActivity probably declares showToast, and a private method with a clashing signature could conflict with an inherited one.

onDestroy calls mModel.getTransactionReviewResponse().removeObservers(this) before super.onDestroy(). The observer is registered in configModel with observe(this, ...). The response is probably a LiveData, given that observe/removeObservers pair. A LiveData observer bound to a lifecycle owner is detached automatically when that owner reaches DESTROYED, so the manual removal repeats what the framework already does. Dropping the override removes that duplication. It also removes the only use of mModel outside configModel and the done action. Nothing else in onDestroy needs to stay, because it only delegated to super after the removal.

onOptionsItemSelected uses a switch where done breaks out to the superclass call and home returns true. A comment is needed to explain the difference. I am rewriting it as two if checks on the item id. Home returns true immediately, done calls onDonePressed, and both done and any other item fall through to super.onOptionsItemSelected(item). The two ids never match the same item, so checking home first does not change which branch runs. The result for done is still whatever the superclass returns, as today. I am replacing the old comment with one that states the same contract next to the new checks.

A test should pin down a few things. Zero stars produces the invalid-rating toast and no call to transactionReview. A fractional rating such as 3.5 is sent as 3. An empty comment leaves the review unset while a non-empty one is passed through unchanged. The home item returns true. The Robolectric setup the program already uses to build this activity keeps working, because the intent extra, layout and model wiring are untouched.

@@ -60,22 +60,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        mModel.getTransactionReviewResponse().removeObservers(this);
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // After sending, done breaks to the superclass call and returns its result, whereas
-            // home consumes the event by returning true.
-            case R.id.action_done:
-                onDonePressed();
-                break;
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        int itemId = item.getItemId();
+        // Home consumes the event by returning true, whereas done sends the review and then still
+        // returns the superclass result.
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        if (itemId == R.id.action_done) {
+            onDonePressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,7 +105,7 @@
                     showLoading();
                     break;
                 case SUCCESS:
-                    showToast(getString(R.string.sclub_transaction_review_saved));
+                    showToastMessage(R.string.sclub_transaction_review_saved);
                     // Lets the screen that started this one for a result know that a review was
                     // saved.
                     setResult(RESULT_OK);
@@ -126,19 +120,28 @@
 
     private void onDonePressed() {
         // A review needs at least one star; the comment is optional.
-        if (rating.getRating() == 0) {
-            showToast(getString(R.string.sclub_transaction_review_rating_invalid));
+        float stars = rating.getRating();
+        if (stars == 0) {
+            showToastMessage(R.string.sclub_transaction_review_rating_invalid);
             return;
         }
 
+        String comment = commentText.getText().toString();
+        mModel.transactionReview(transactionId, buildRequest(stars, comment));
+    }
+
+    private ClubTransactionReviewRequest buildRequest(float stars, String comment) {
         ClubTransactionReviewRequest request = new ClubTransactionReviewRequest();
         // An empty comment is left out of the request rather than sent as "".
-        if (commentText.getText().length() > 0) {
-            request.setReview(commentText.getText().toString());
+        if (!comment.isEmpty()) {
+            request.setReview(comment);
         }
         // The cast truncates, so 3.5 stars is sent as 3.
-        request.setRating((int) rating.getRating());
+        request.setRating((int) stars);
+        return request;
+    }
 
-        mModel.transactionReview(transactionId, request);
+    private void showToastMessage(int messageRes) {
+        showToast(getString(messageRes));
     }
 }
